List rows and forms can bind a field so that it strikes out text or shows and hides a control, but there is no way to bind a field to whether a control can be used. A row with a locked or read-only item has to stay fully interactive, or the screen code has to reach in and disable controls by hand. We want a third field-name marker that enables a control when the value is "1" and disables it otherwise. When the control is a wrapper, its nested controls should be disabled along with it. The same enable and disable behaviour should also be callable directly from screen code.

Today `bindView(Entity, String, View)` picks its behaviour from the field name. "_id" stores the row and its id as tags. A name containing "_strikeout_" strikes a TextView when the formatted value is "1". A name containing "_visibility_" calls `showView` with the same test. Everything else goes to the inherited `UIHelper.bindView(value, listCtrl)` as text. The only boolean effects a field can drive are strikeout and visibility. Nothing ties a field to the enabled state of a control, and that is the common third case for rows whose items are locked, synced elsewhere or otherwise read-only.

The natural fit is a new marker in the same family: "_enabled_". It follows the convention the other two markers set, where the formatted value "1" means true and anything else means false. Keeping that rule matters, because entities already produce "1"/"0" style values for the strikeout and visibility fields. A different truth rule for one marker would surprise whoever writes the next entity. The branch goes after the "_visibility_" branch and before the final text binding. A name that holds both "_visibility_" and "_enabled_" still gets visibility handling as it does now. Existing names keep their current behaviour unless they already contain "_enabled_" and neither earlier marker. That is the same naming risk the existing markers carry, and field names in this scheme are chosen with the markers in mind.

Calling `listCtrl.setEnabled` directly in the branch would be too weak for list rows. On Android, disabling a ViewGroup does not disable its children. A field bound to a wrapper layout would grey out nothing and still let the nested buttons and checkboxes react. So I want a helper that sets the state on the view and, when the view is a ViewGroup, walks its children recursively with the same state. That needs an import of `android.view.ViewGroup`. Recursion depth is bounded by the layout depth, which is shallow for row and form layouts.

The file already pairs a View-based helper with an Activity overload that looks up the control by id: `showFieldHighlightRight`, `showFieldHighlight` and the inherited `showView(activity, id, flag)`. I follow that pattern so screen code gets `setViewEnabled(View, boolean)` and `setViewEnabled(Activity, int, boolean)`. The View version ignores a null view, as `showFieldHighlightLeft` and `showFieldHighlightRight` do. The Activity version then needs no separate null check, because `findViewById` returning null lands in that guard. I pick the name `setViewEnabled` rather than something like `enableView`, because `UIHelper` probably already has a few static helpers with short verb names. A static method with the same signature and a different return type there would not compile, and a more specific name makes that unlikely. It still has to be checked against the superclass.

I considered making the new marker a variant of visibility, for example hiding the control when disabled. I rejected it. Visibility already has its own marker, and mixing the two would take away the common layout where a control stays visible but greyed out. I also considered reusing the theme-attribute approach of `getCheckResourceInt` to show a disabled background. That only changes appearance, and the control would still react to taps, which is the real gap.

Examples under the present lines: the field "lock_enabled_flag" with value "0" on a Button falls through to `UIHelper.bindView("0", button)`, which probably writes "0" as the button text. The button stays clickable. Under the new lines the same call disables the button and leaves its text alone. The field "row_enabled_x" with value "1" on a LinearLayout wrapping a CheckBox and a TextView enables the layout and both children. With value "0", all three are disabled, where before the layout would have received the text "0" through the generic binder.

Edge cases: a null control still returns at the top of `bindView` before any marker is checked, so the new branch never sees null. A value other than "1", such as "true" or "2", counts as false, consistent with the other markers. The branch applies to any View, not only TextView, because `setEnabled` exists on every View. This differs on purpose from "_strikeout_", which needs a TextView. Re-enabling a wrapper also re-enables all its children, even ones that were disabled for another reason. That is acceptable for a binding that owns the whole subtree, and I will state it in the helper's comment. "_id" is still checked first, and its behaviour is unchanged.

Comments need updating. The header comment lists what the class does and should mention the enabled marker. The Javadoc on `bindView` names the two existing markers and gives an example. It must name the third marker and what it does to a container. No current caller changes its behaviour. `DataSetAdapter` and `BindingScope` pass "_id" and `EntityFields.ID`, and those take the first branch as before.

A test should pin down four things. "x_enabled_y" with "1" and "0" toggles `isEnabled` on a plain View. With "0", a ViewGroup and its nested children all end up disabled. A name with both "_visibility_" and "_enabled_" still changes only visibility. A field without markers still gets its text bound and its enabled state untouched.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers for list rows and edit forms. It binds entity fields to list controls
  * according to markers in the field name, shows the second column wrapper only when its text
- * fields hold content, maps a check state to theme attributes, and swaps control backgrounds to
+ * fields hold content, can enable or disable a control together with its nested controls, maps a
+ * check state to theme attributes, and swaps control backgrounds to
  * mark invalid input. The highlight overloads that take an Activity look up the view and hand it
  * to the View-based versions, which turn theme attributes into drawables through Rx.getDrawableId.
  * isScreenHasSmallHeight combines screen size, a debug setting and orientation.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -30,10 +32,12 @@
 
 	/**
 	 * Picks a binding from the field name: "_id" stores the row and its id as tags, and a name
-	 * containing "_strikeout_" or "_visibility_" treats the formatted value "1" as true and
-	 * anything else as false. Every other field passes its formatted text to the inherited binder,
+	 * containing "_strikeout_", "_visibility_" or "_enabled_" treats the formatted value "1" as
+	 * true and anything else as false. The markers are checked in that order, so only the first
+	 * one found applies. Every other field passes its formatted text to the inherited binder,
 	 * and a null control is ignored. For example, field "x_strikeout_y" with value "1" on a
-	 * TextView strikes the text, while on a non-TextView nothing happens.
+	 * TextView strikes the text, while on a non-TextView nothing happens. Field "x_enabled_y"
+	 * with value "0" disables the control and, for a container, every nested control.
 	 */
 	public static void bindView(Entity row, String fieldName, View listCtrl)
 	{
@@ -59,10 +63,45 @@
 		{
 			showView(listCtrl, value.equals("1"));
 		}
+		else if (fieldName.contains("_enabled_"))
+		{
+			setViewEnabled(listCtrl, value.equals("1"));
+		}
 		else
 		{
 			UIHelper.bindView(value, listCtrl);
 		}
+	}
+
+	/**
+	 * Enables or disables a control. When the control is a container, every nested control gets
+	 * the same state, because the enabled state of a container is not passed down to its
+	 * children. Re-enabling a container therefore re-enables all of its nested controls too.
+	 * A null control is ignored.
+	 * 
+	 * @param view
+	 * @param isEnabled
+	 */
+	public static void setViewEnabled(View view, boolean isEnabled)
+	{
+		if (view == null)
+			return; // possible
+
+		view.setEnabled(isEnabled);
+
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setViewEnabled(group.getChildAt(i), isEnabled);
+		}
+	}
+
+	public static void setViewEnabled(Activity activity, int ctrlId, boolean isEnabled)
+	{
+		View view = activity.findViewById(ctrlId);
+		// No null check is needed here because the View-based version ignores a null view.
+		setViewEnabled(view, isEnabled);
 	}
 
 	/**
